Starting the app does splash work on the main thread that is often thrown away. A splash instance that is not the task root still inflates its whole layout just before it finishes. A root instance prepares the image options and the splash animation before the first frame, even when no splash image is going to be shown. Startup should pay only for what that launch actually uses. A launch that does show an image must look and behave as it does now, and the 4 second timeout and the 1.5 second jump must stay.

Everything in onCreate runs on the main thread before the first frame, so on a launch screen it is the path that counts. Right now it calls setContentView first and only then asks isTaskRoot. If the answer is no, it finishes. The layout has been inflated for an instance that binds nothing from it and posts no tasks, so the inflation is pure loss.

The root branch has a smaller version of the same problem. It builds the DisplayImageOptions and calls initAnimation before scheduleTimeout, on every launch. Both exist for the remote image, yet whether there is an image is decided only in loadSplashImage, which checks isSplash_is_show and a non-empty getSplash_image. When that check fails, the other branch just waits 1.5 seconds and jumps, and the options have served nothing. The animation has very likely served nothing either.

For the layout, the cure is to ask isTaskRoot straight after super.onCreate and inflate only in the root branch, immediately before findViewById looks up splash_remote. The order inside that branch is otherwise kept: layout, view lookup, click listener, timeout. An activity that finishes inside onCreate never reaches the point of being drawn, so the missing content view cannot be noticed on screen. What I still have to check is that the base class does not expect a content view during teardown.

For the image work, I move the preparation to the moment the show condition has passed. I considered pushing it to a background thread instead, but that would still do the work on launches without an image, and it would add a race between the animation being ready and the image arriving. Deferring it is simpler and removes the cost entirely where it is not needed. It does not make the work itself cheaper: a launch with an image pays the same amount, only after onCreate rather than during it.

The position within loadSplashImage matters. The preparation has to come before displayImage, not after it or inside some later callback. The options are an argument of that call, and the image loader can report completion synchronously when the bitmap is already in its memory cache. SplashImageLoadListener probably reads splashAnimation when the image is ready, so the field must be set by then. With the preparation as the first statement of the show branch, it is set even before the listener is constructed.

Today both objects are made once per activity. If loadSplashImage is ever called a second time, creating them again would swap the Animation in the field while the old one might still be running on the view. I therefore skip the preparation when imageOptions is already set, which keeps the once-per-activity lifetime. The one visible difference inside the package is that splashAnimation is now null until there is an image to show. I note that on the field, and any other reader of it still has to be checked. The header comment also needs correcting, since it says onCreate loads the animation.

Take a root launch whose splash has the show flag false. Under the present lines, onCreate inflates the layout, builds the options and loads the animation, and then loadSplashImage schedules the jump. Under the new lines it inflates the layout, and the same jump is scheduled with neither object ever created. Now take a non-root launch: at present it performs one inflation and then finishes, whereas afterwards it performs none and finishes. With the flag true and a non-empty address, both versions reach displayImage with options that cache in memory and on disk, and with the animation loaded.

Tests should pin those three cases. A non-root instance is finishing and has no content from this layout. A root instance with no image to show still has a null splashAnimation after loadSplashImage, with the jump pending. A root instance with an image has a non-null splashAnimation by the time displayImage is called, and a second loadSplashImage call leaves the same Animation object in place. The tasks that call jumpToNextPage need no change, because navigation does not depend on either object.

@@ -1,8 +1,9 @@
 /*
- * Startup screen that decides where the app goes next. onCreate finishes at once unless the
- * activity is the task root. Otherwise it binds the remote splash image, loads the splash
- * animation, schedules timeoutTask for 4 seconds and posts SplashPostTask to the decor view.
- * loadSplashImage either loads the configured image or schedules jumpTask after 1.5 seconds. A tap
+ * Startup screen that decides where the app goes next. onCreate finishes at once, before the
+ * layout is inflated, unless the activity is the task root. Otherwise it binds the remote splash
+ * image, schedules timeoutTask for 4 seconds and posts SplashPostTask to the decor view.
+ * loadSplashImage either loads the splash animation and the configured image, or schedules
+ * jumpTask after 1.5 seconds without preparing anything for an image. A tap
  * on the image with a detail URL opens that link, cancels both pending tasks and finishes.
  * jumpToNextPage opens the guide or the main activity, unless the image was tapped.
  */
@@ -44,7 +45,8 @@
     // 定义闪屏资源
     ImageView splashImage;
     /**
-     * setFillAfter in initAnimation keeps the animation's end state on the view.
+     * setFillAfter in initAnimation keeps the animation's end state on the view. Like
+     * imageOptions, this stays null until loadSplashImage has an image to show.
      */
     Animation splashAnimation;
     private DisplayImageOptions imageOptions;
@@ -94,20 +96,15 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.v5_activity_splash);
         // 如果不是根activity, 则关闭现有的activity
         if (!isTaskRoot()) {
-            // Finishing here skips all setup, so this instance posts no tasks.
+            // Finishing here skips all setup, so this instance inflates no layout and posts no
+            // tasks.
             finish();
         } else {
+            setContentView(R.layout.v5_activity_splash);
             this.splashImage = (ImageView) findViewById(R.id.splash_remote);
             this.splashImage.setOnClickListener(this);
-            // Images are cached in memory and on disk, so a repeated splash URL can be shown
-            // without downloading it again.
-            imageOptions = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true).cacheOnDisk(true).build();
-            // 初始化动画效果
-            initAnimation();
             // 设置splash最长启动时间，防止在异常情况被卡住设置超时时间，
             // 当程序失去响应时出发超时动作
             scheduleTimeout();
@@ -125,11 +122,31 @@
         // An image loads only when the show flag is set and the URL is non-empty;
         // SplashImageLoadListener receives the load result.
         if (splash.isSplash_is_show() && !TextUtils.isEmpty(splash.getSplash_image())) {
+            // Must come before displayImage, which can call the listener synchronously when the
+            // image is already in the memory cache.
+            prepareSplashImage();
             ImageLoader.getInstance().displayImage(splash.getSplash_image(), splashImage, imageOptions, new SplashImageLoadListener(this));
         } else {
             // 没有闪屏资源时1.5秒后跳转
             handler.postDelayed(jumpTask, 1500);
         }
+    }
+
+    /**
+     * 准备闪屏图片的加载选项和动画，仅在确定要显示图片时调用
+     */
+    private void prepareSplashImage() {
+        // A repeated loadSplashImage call keeps the first options and animation, so an animation
+        // already running on the view is not replaced.
+        if (imageOptions != null) {
+            return;
+        }
+        // Images are cached in memory and on disk, so a repeated splash URL can be shown
+        // without downloading it again.
+        imageOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(true).cacheOnDisk(true).build();
+        // 初始化动画效果
+        initAnimation();
     }
 
     final void checkUpdate() {
